The text modes and the file area database flags of a view each turn into a short lowercase token when converted to text, but nothing turns that token back into the constant. Code that reads a token from a setting or a command line has to write its own matching, and the obvious standard conversion rejects the token. Callers should be able to get the right constant from exactly the text that the constant produces. Text that belongs to no constant should be refused with a clear error. Existing constants, their tokens and their text form must stay as they are.

TextMode and SynchronizeFileAreaDbFlag both override toString to return a token held in m_name. The comment on TextMode already admits the consequence: NL_TO_CR prints as "cvt_nl_to_cr" while its name stays "NL_TO_CR", and anyone converting text back has to match on the token. That comment hands a job to every caller while the type offers no help with it. The token sits in a private field, so the only way to do the matching from outside without repeating the tokens is to go through the constants and compare their toString results.

The trap is valueOf, which every enum has and which looks like the inverse of toString. Here it isn't. TextMode.valueOf("cvt_nl_to_cr") throws IllegalArgumentException, because valueOf compares against constant names. The same goes for "file-area-vob-db" on the other enum, whose constant is FILE_AREA_VOB_DB.

A caller who notices this may upper-case the text first, and that is worse because it nearly works. "transparent", "insert_cr" and "strip_cr" all become valid constant names that way. "cvt_nl_to_cr" becomes "CVT_NL_TO_CR", which is no constant at all. So the shortcut handles three modes out of four and fails only when somebody picks the remaining one. I want a short remark beside NL_TO_CR saying so, since that constant is the reason a lookup by token is needed.

My choice is a static fromToken on each of the two enums. It walks values(), compares m_name with the argument and returns the match. With it, TextMode.fromToken("cvt_nl_to_cr") gives NL_TO_CR and TextMode.fromToken("strip_cr") gives STRIP_CR. SynchronizeFileAreaDbFlag.fromToken("file-area-vob-db") gives FILE_AREA_VOB_DB. Since both sides read the same field, a constant introduced later is covered without any further work, provided its token is unique within the enum.

I considered making toString return the constant name so that valueOf would fit, but that changes text which other code, and perhaps a server, probably relies on. Renaming NL_TO_CR is no better, as it would break source that uses the constant. One generic helper for both enums is possible too, but it would have to live somewhere outside the two enums or in just one of them, and it would compare toString results instead of the field. Two short loops next to the fields they read are easier to follow, and a static map is hardly worth having for so few constants.

For text that matches nothing I throw IllegalArgumentException with the rejected text in the message, in line with what valueOf does for an unknown name. Returning null would push the failure further away, for example into a later setTextMode call where the origin of the bad text is lost. Null input takes the same route: m_name.equals(null) is false for every constant, so the loop finishes and the message reads "No TextMode has the token: null". That differs slightly from valueOf, which throws NullPointerException for null, so the comment on the method states it.

The match is exact. "STRIP_CR" is refused by fromToken even though it is a constant name, and so is "Strip_Cr". Accepting names as well as tokens would be friendlier at first sight, but then two spellings would be in circulation for one mode, and the strict rule is simple to state: what toString gives is what fromToken takes. A user interface that wants to be lenient can normalise its input before calling, because all the text mode tokens are lowercase.

FindmergeFlag needs nothing of the kind. It has no token and its toString returns the constant name, so valueOf already converts that text back. I say this in its comment, otherwise the next reader may wonder why only two of the three enums offer the lookup. The comments on the two token enums need to point to the new method, and the TextMode one should stop telling callers to do the matching themselves. A brief pointer on setTextMode and on the files parameter of the database synchronisation call helps people who start from the operation, not from the enum.

Nothing existing is affected. The provider hands out a CcView.TextMode as its default view text mode, and that type keeps its constants, tokens and toString. I deliberately stay away from new abstract methods on the view interface, because every implementing class would then have to supply them. A static method inside a nested enum puts no such demand on anyone, and it needs no import.

A test should pin the round trip by looping over values() of both enums and checking that fromToken(constant.toString()) returns the same constant, which also catches a duplicated token later on. It should name "cvt_nl_to_cr" explicitly, since that is the case the upper-casing shortcut gets wrong. Beyond that, it should check that "NL_TO_CR", an empty string and null each raise IllegalArgumentException from TextMode.fromToken, with a similar check using "FILE_AREA_VOB_DB" for the other enum.

@@ -87,12 +87,14 @@
     /**
      * Each constant carries a lowercase token that toString returns in place of the constant name.
      * For example, NL_TO_CR.toString() gives "cvt_nl_to_cr" while name() still gives "NL_TO_CR",
-     * so code converting text back to a TextMode must match on the token.
+     * so valueOf does not accept the text that toString gives. Use fromToken to convert that text
+     * back to a TextMode.
      */
     public static enum TextMode implements StpExEnumeration
     {
         TRANSPARENT("transparent"),
         INSERT_CR("insert_cr"),
+        // The only token here that is not just the constant name in lower case.
         NL_TO_CR("cvt_nl_to_cr"),
         STRIP_CR("strip_cr")
         ;
@@ -109,12 +111,33 @@
             return m_name;
         }
 
+        /**
+         * Returns the mode that has the given token, so that fromToken(mode.toString()) gives
+         * back the same mode. The match is exact: case matters, and a constant name such as
+         * "NL_TO_CR" is not accepted.
+         * @param token The token of a mode, as returned by toString
+         * @return The mode with that token, never null
+         * @throws IllegalArgumentException if no mode has that token, or if token is null
+         */
+        public static TextMode fromToken(String token)
+        {
+            for (TextMode mode : values())
+            {
+                if (mode.m_name.equals(token))
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No TextMode has the token: " + token);
+        }
+
         private String m_name;
     }
 
     /**
      * Uses the same token pattern as TextMode. For example, FILE_AREA_VOB_DB.toString() gives
-     * "file-area-vob-db", not the constant name.
+     * "file-area-vob-db", not the constant name. Here too, fromToken converts the token back to
+     * its constant and valueOf does not.
      */
     public static enum SynchronizeFileAreaDbFlag implements StpExEnumeration
     {
@@ -133,12 +156,33 @@
             return m_name;
         }
 
+        /**
+         * Returns the flag that has the given token, so that fromToken(flag.toString()) gives
+         * back the same flag. The match is exact: case matters, and a constant name such as
+         * "FILE_AREA_VOB_DB" is not accepted.
+         * @param token The token of a flag, as returned by toString
+         * @return The flag with that token, never null
+         * @throws IllegalArgumentException if no flag has that token, or if token is null
+         */
+        public static SynchronizeFileAreaDbFlag fromToken(String token)
+        {
+            for (SynchronizeFileAreaDbFlag flag : values())
+            {
+                if (flag.m_name.equals(token))
+                {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("No SynchronizeFileAreaDbFlag has the token: " + token);
+        }
+
         private String m_name;
     }
 
     /**
      * Unlike the two enums above, this one does not implement StpExEnumeration and has no token,
-     * so toString returns the constant name itself.
+     * so toString returns the constant name itself. The standard valueOf converts that text back,
+     * which is why there is no fromToken here.
      */
     public static enum FindmergeFlag
     {
@@ -294,7 +338,8 @@
 
     /**
      * Report to the server what database state we are using for this node.
-     * @param files List of database contents that are of interest
+     * @param files List of database contents that are of interest. A flag held as text can be
+     *              converted with SynchronizeFileAreaDbFlag.fromToken.
      * @param feedback Feedback sink
      * @return The view
      * @throws WvcmException If an actual error occurs
@@ -406,6 +451,10 @@
     public TextMode getTextMode()
     throws WvcmException;
 
+    /**
+     * A mode held as text, such as the result of TextMode.toString, can be converted with
+     * TextMode.fromToken before it is passed here.
+     */
     public void setTextMode(TextMode textMode)
     ;
 
